Changing the status bar text color overwrites every system UI flag on the window's decor view. Both `setStatusBarTextColor` and `setStatusBarWithTheme` do this. A screen that hides the navigation bar, runs in immersive mode or uses a light navigation bar therefore loses that setting as soon as the status bar is restyled, and has to restore it by hand.

Callers should be able to ask either helper to leave flags unrelated to status bar styling as they are. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

`setStatusBarTextColor` assigns a fresh value to `decorView.systemUiVisibility`. When `dark` is true, the value is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` combined with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Otherwise it is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` combined with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. `setStatusBarWithTheme` assigns the same two combinations, but it chooses between them with `isDarkMode`. Neither helper reads the property first, so everything else stored in it is lost.

This matters because `systemUiVisibility` is one integer shared by several window features. The flags for hiding the navigation bar, for sticky immersive mode and for dark buttons on a light navigation bar all live in it, next to the status bar ones. A caller that only wants different text on the status bar has no reason to expect the navigation bar to reappear. The existing comment admits that earlier flags are dropped, but the caller has no way to avoid it.

Take a window whose decor view holds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096), so the property is 4098. Today, calling `setStatusBarTextColor` with `dark` true leaves 9216, which is 8192 plus 1024, and both navigation flags are gone. With the new option on, the result is 13314, which is 4098 plus 9216. Calling it again with `dark` false and the option on gives 5378, which is 4098 plus 1280.

That second call shows why a plain `or` with the current value is not enough. Starting from 13314, it would keep `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, and the text would stay dark after the caller asked for light text. The flags that belong to the status bar style have to be cleared before the new ones go in. I put those three flags, 9472 in total, into `STATUS_BAR_UI_FLAGS`, and `replaceStatusBarUiFlags` masks them out of the current value before applying the requested style.

I count `SYSTEM_UI_FLAG_LAYOUT_STABLE` among the style flags, although only the light-text combination sets it. Each combination then ends up with exactly the layout flags it has today, and switching back and forth leaves nothing behind. The cost is that a screen which set the stable flag for its own purposes still loses it when it asks for dark text, even with the option on. I accept that, because the two helpers already decide that flag themselves.

Preserving flags unconditionally would be simpler, but it would change what current callers get. Some screen may rely, perhaps without knowing it, on the overwrite to leave an immersive state. So `keepOtherFlags` is a parameter that defaults to false, and in that case the assigned value is still exactly `styleFlags`. Kotlin default arguments are not available from Java, so I mark both functions `@JvmOverloads`. Java code calling the two-argument forms then still finds them, and it can also pass the third argument.

`setStatusBarWithTheme` can now delegate to `setStatusBarTextColor` instead of repeating the flag combinations. Night mode needs light text, so it passes the negation of `isDarkMode`. In night mode that gives 1280 and otherwise 9216, the same values as the branches it has now, and they match the numbers in its doc comment. It still clears the translucent flag and sets `statusBarColor` before touching visibility, so the order of effects is unchanged, and a null activity still does nothing.

One consequence should be in the documentation. If the window already has `SYSTEM_UI_FLAG_FULLSCREEN`, which hides the status bar, keeping other flags means the bar stays hidden and the new text color cannot be seen until that flag is cleared. That is the right reading of the option, since hiding the bar is a different decision from styling it, but a caller could be surprised. The parameter description also has to say that the default overwrites everything, because the current comment about dropped flags becomes true only for the default case.

The newer insets controller API would separate these concerns more cleanly. However, the platform version exists only from API 30, so older devices would still need the flag path. Both helpers are already built on `systemUiVisibility`, so I stay with it and keep the addition small.

The flag arithmetic is a pure function on two integers, and I make it `internal` so that a unit test in the same module can call it without a window. Tests should pin down that 4098 with style 9216 gives 13314, that 13314 with style 1280 gives 5378, and that a current value of 0 returns the style unchanged. With an activity, a test should also check that the two-argument calls still end at exactly 9216 or 1280 whatever was set before, and that `setStatusBarWithTheme` passes the option on in both night and day configurations.

@@ -4,7 +4,8 @@
  * time and text formatting. Three top-level mutable values keep roll-call and responder state
  * shared process-wide, so any caller can read or replace them. The helpers share no other state
  * and can be called in any order. Most Context, Activity and LiveRoom parameters are nullable and
- * yield false or do nothing when null.
+ * yield false or do nothing when null. The helpers that set the status bar text color overwrite the
+ * decor view's systemUiVisibility unless the caller asks to keep the flags unrelated to that style.
  */
 package com.baijiayun.liveuibase.utils
 
@@ -47,6 +48,13 @@
 
 private const val ASPECT_RATIO_16_9 = (16.0 / 9)
 
+/**
+ * All systemUiVisibility flags that the status bar text styles use. A style change clears every one
+ * of them first, so nothing from the previous style is left behind.
+ */
+private const val STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
 
 /**
  * @param view 要测量的 [View]
@@ -119,16 +127,33 @@
 
 /**
  * 设置状态栏文字颜色，dark 为 true 时使用深色文字
- */
-fun setStatusBarTextColor(activity: Activity, dark: Boolean) {
-    // Either branch replaces systemUiVisibility entirely, so any flags set earlier on the decor
-    // view are dropped.
-    activity.window.decorView.systemUiVisibility = if (dark) {
+ *
+ * @param keepOtherFlags 为 true 时只替换状态栏样式用到的标志位，其他标志位（如隐藏导航栏、沉浸模式）保持不变；
+ * 如果之前已设置 [View.SYSTEM_UI_FLAG_FULLSCREEN]，状态栏仍然隐藏。默认为 false，覆盖全部标志位
+ */
+@JvmOverloads
+fun setStatusBarTextColor(activity: Activity, dark: Boolean, keepOtherFlags: Boolean = false) {
+    val decorView = activity.window.decorView
+    val styleFlags = if (dark) {
         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     } else {
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
-}
+    // Without keepOtherFlags, systemUiVisibility is replaced entirely, so any flags set earlier on
+    // the decor view are dropped.
+    decorView.systemUiVisibility = if (keepOtherFlags) {
+        replaceStatusBarUiFlags(decorView.systemUiVisibility, styleFlags)
+    } else {
+        styleFlags
+    }
+}
+
+/**
+ * Returns current with its status bar style flags replaced by styleFlags and all other flags kept,
+ * so 4098 (hidden navigation, sticky immersive) with 9216 gives 13314.
+ */
+internal fun replaceStatusBarUiFlags(current: Int, styleFlags: Int): Int =
+        (current and STATUS_BAR_UI_FLAGS.inv()) or styleFlags
 
 
 fun setStatusBarColor(activity: Activity?, colorId: Int) {
@@ -146,17 +171,18 @@
 /**
  * 当页面使用 [View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN] 以及 [View.SYSTEM_UI_FLAG_LAYOUT_STABLE] 时要按照如下方法设置状态栏文字颜色
  * 设置状态栏时用1280;设置黑色文字时用9216
- */
-fun setStatusBarWithTheme(activity: Activity?, attrColor: Int) {
+ *
+ * @param keepOtherFlags 含义与 [setStatusBarTextColor] 相同，默认为 false，覆盖全部标志位
+ */
+@JvmOverloads
+fun setStatusBarWithTheme(activity: Activity?, attrColor: Int, keepOtherFlags: Boolean = false) {
     activity?.let {
         it.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         it.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         it.window.statusBarColor = attrColor
-        val configuration = it.resources.configuration
-        // In night mode the layout flags alone are set (1280 in the doc comment); otherwise the
-        // light-status-bar flag asks for dark text on the light bar.
-        if (isDarkMode(configuration)) it.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        else it.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Night mode uses light text, which needs the layout flags alone (1280 in the doc comment);
+        // otherwise the light-status-bar flag asks for dark text on the light bar (9216).
+        setStatusBarTextColor(it, !isDarkMode(it.resources.configuration), keepOtherFlags)
 
     }
 }
